When a node's merge has run but its execution result reports an error, the element tree draws it exactly like a node that was never touched. It gets the same dimmed or gray icon, the same unchanged or conflict text color, and a tooltip with no hint of failure. A failed merge is the state a user most needs to notice, yet it blends into the quiet rows. Failed nodes should stand out in both the target and contributor views: a marked icon, a distinct text color, and a tooltip that says the merge failed.

Today the renderer treats execution as a single yes/no question. In `getClassification`, any node for which `dn.hasExecuted()` is true is reported as `ChangeType.UNCHANGED`, and so is any node under a container block that executed cleanly. The clean/failed distinction only enters the cell renderer through `hasNoExecutionError`. There it decides whether a target-view node switches to the contributor view. It never reaches the icon, the color or the tooltip.

Follow one node through the current code. It is a Target-view node that has executed, and its result's status is `ExecutionStatus.EXECUTED_WITH_ERROR`. Its element is a `BlockNode2` of block type "Gain", with an unchanged combined merge status and a node combined status of `DiffState.UNCHANGED`. The flavor stays Target, because the clean-execution check fails, and I assume no clean container ancestor. `getNodeIcon` finds no override and gets `UNCHANGED` from `getClassification`, so the switch falls through. `hasChange` is false for both statuses, so the node gets `getDimmedIcon`. `getForegroundColor` likewise falls to `unchangedColor`. `getToolTip` forces `diff` to `UNCHANGED` for executed nodes, finds no container text, and returns "Gain Block". Nothing on screen separates this failure from a block the merge never touched.

The contributor view has the same gap. `getClassification` returns `UNCHANGED` for executed nodes before it looks at the flavor at all.

The fix I want has one test that every visual decision consults: a node has executed, and its result does not pass `hasNoExecutionError`. I will write it as a small private static helper next to `hasNoExecutionError`, so the two read as a pair. The existing method returns true when there is no result or no `ExecutionResult`, so the new test counts those cases as not failed. That matches how the rest of the file already treats them. It is also deliberately the node's own state, whatever `useFlavor` became. A failed node under a cleanly executed container is switched to the contributor view by `hasConflictingAncestor`, and it should still carry the failure mark.

For the icon I considered three options. One is tinting with an existing scheme color. Another is loading a new overlay image the way `getFilteredIcon` loads "filter_overlay.png". The third is painting a badge in code. Tinting with `deletedColor` or `changedColor` would reuse colors that already mean something in the legend. Tinting with `conflictColor` collides with the text color used for nodes whose status has changes. A new image resource would need an asset that the loader may not have. So I take the shape `getFilteredIcon` already uses: the dimmed icon combined through `CompositeIcon` with an overlay. The overlay is a small nested `Icon` implementation that paints a filled disc in the lower right corner, in a dedicated red, with a white ring. `CompositeIcon` probably paints its parts at the same origin, so the badge icon takes its size from the dimmed icon it sits on. The dimmed base fits, because a failed node had no change applied. The badge carries the meaning.

The new icon factory is public and static, like `getFilteredIcon`, `getGrayIcon` and `getDimmedIcon`. The legend dialog builds its sample rows from those factories, so it could show the new state the same way. Nothing existing changes signature.

Order matters in `getNodeIcon` and `getForegroundColor`. Both check `dn.hasOverride()` before classification, and the comment says overridden nodes use the filtered icon "whatever their classification". I keep that rule intact and place the failure check right after the override check. An overridden node keeps its filter overlay and unchanged color exactly as now. Every other failed node short-circuits before classification. That also skips the `switch ( code )` in `getForegroundColor`, which relies on a non-null classification. The failure path does not depend on it.

The text color uses the same red constant as the badge, declared next to `SILVER`. In the selection logic, a focused selection uses the foreground color as the background with white text. A failed row therefore shows white text on red when focused. The badge's white ring keeps the disc visible against that red background. Unfocused selection and unselected rows just show red text on light gray or white.

For the tooltip, two places need changes. When no element can be found, `getToolTip` currently returns null. For a failed node I return a plain "Merge failed" instead, so the failure is still reported. Otherwise, after the conflict, change and container branches have produced `result`, a failed node gets the same words prefixed: "Merge failed: Gain Block" in the example above. For a conflicted failed node, the prefix goes in front of the formatted direct-conflict message. The text is a literal in one constant. The method already uses the literal "Unchanged" in its conflict branch, so this does not introduce a new habit, and it keeps both tooltip paths in sync.

Now the second example, under the new code. Take the same failed Gain block, but its nearest container ancestor executed cleanly. `hasConflictingAncestor` is true, so `useFlavor` becomes Contributor, and today it would look like any clean contributor-view node. With the change, `getNodeIcon` still sees the node's own failed result and returns the badged icon. `getForegroundColor` returns the red. The tooltip is computed from the renderer's own `flavor` and gets the prefix.

Some cases stay as they are. Children of a failed container block are not marked. `hasConflictingAncestor` returns false for them because the container did not execute cleanly, so they keep showing their pending changes. That is accurate, since their changes were not applied. Marking containers that hold a failed descendant would need a downward walk over children, and this renderer only ever walks up through `getParent`. That belongs in a separate piece of work if wanted. Strike-through, parent-path text while filtering, and tag annotations do not depend on execution state and are not touched. A node that executed with no `ExecutionResult` is still treated as clean.

The badge icon guards one edge itself. If the base icon reports a width or height smaller than the badge, it widens to the badge size so the disc is never clipped to nothing. It also restores the graphics color after painting, so it does not leak state into the next component the tree paints.

A test should pin down the failure predicate for each case. A node that has not executed gives false. An executed node with a null result or a null execution result gives false. An executed node with `EXECUTED_WITH_ERROR` gives true, and an executed node with any other status gives false. Renderer-level tests should check four things. An overridden failed node still gets the unchanged color. A failed node gets the red foreground in both flavors. Its tooltip starts with "Merge failed: ". A failed node with no base, right or left element gets the bare "Merge failed" tooltip instead of null.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,16 @@
 	 * Less than white and greater than light gray.
 	 */
 	public static final Color SILVER = new Color( 0xc0, 0xc0, 0xc0 );
+	
+	/**
+	 * Color of the badge and the text marking nodes whose merge executed with an error.
+	 */
+	private static final Color FAILED_COLOR = new Color( 0xcc, 0x00, 0x00 );
+	
+	/**
+	 * Tooltip text naming a merge that executed with an error.
+	 */
+	private static final String FAILED_TEXT = "Merge failed";
 	
 	private static final Icon PLACEHOLDER_ICON = new SpaceIcon( 1, 16 ); 			 
 
@@ -292,6 +303,18 @@
 	}
 	
 	/**
+	 * Determines if a node has executed and its result reports an execution error.  Nodes with
+	 * no result or no execution result count as not failed, as in
+	 * {@link #hasNoExecutionError(MergeNode2)}.
+	 * 
+	 * @param node  the merge node to check
+	 * @return  <code>true</code> if the node has executed and its execution status is an error
+	 */
+	private static boolean hasExecutionError(MergeNode2 node) {
+		return node.hasExecuted() && !hasNoExecutionError( node );
+	}
+	
+	/**
 	 * Gets an icon for representing the given tree node in the given view.
 	 * 
 	 * @param node  the tree node
@@ -312,6 +335,12 @@
         // classification.
         if (dn.hasOverride()) { 
             return getFilteredIcon( type );
+        }
+        
+        // A merge that ran and failed is marked with the error badge, so that it cannot be
+        // mistaken for a node the merge never touched.
+        if (hasExecutionError( node )) {
+            return getFailedIcon( type );
         }
 		
 		ChangeType result = getClassification( node, flavor ); 
@@ -376,6 +405,19 @@
 		return new CompositeIcon( new Icon[] { icon, overlay } );
 	}
 
+	/**
+	 * Gets a dimmed element icon together with a badge marking a merge that executed with an
+	 * error.
+	 * 
+	 * @param type  the node element type
+	 * @return  the icon
+	 */
+	public static Icon getFailedIcon(ElementType type) {
+		Icon icon = getDimmedIcon( type );
+		Icon badge = new ErrorBadgeIcon( icon.getIconWidth(), icon.getIconHeight() );
+		return new CompositeIcon( new Icon[] { icon, badge } );
+	}
+
 	public static Icon getNodeKindIcon(MergeNode2 node) {
 		return getBaseIcon( getDisplayElement( node.getElement(), null ) );
 	}
@@ -474,6 +516,10 @@
 		if (dn.hasOverride()) {
 			return schem.unchangedColor.getColor();
 		}
+		// A failed merge is drawn in the error color, whatever its classification.
+		if (hasExecutionError( node )) {
+			return FAILED_COLOR;
+		}
 		ChangeType code = getClassification( node, flavor );
 		
 		// The switch relies on getClassification never returning null for the flavors handled
@@ -597,7 +643,8 @@
 			elItem = dn.getLeft();
 		}
 		if (elItem == null) {
-			return null;
+			// Without an element to describe, a failed merge is still reported on its own.
+			return hasExecutionError( node ) ? FAILED_TEXT : null;
 		}
 
 		String changeText = null;
@@ -649,6 +696,12 @@
 		}
 		else {
 			result = describeElement( elItem );
+		}
+		
+		// A failed merge is named first, ahead of any conflict or change text, since it is the
+		// state the user most needs to act on.
+		if ( hasExecutionError( node ) ) {
+			result = FAILED_TEXT + ": " + result;
 		}
 		
 		return result;
@@ -731,4 +784,49 @@
             }
 	    }
 	}
+
+	/**
+	 * Transparent icon of a given size that paints a small filled disc in its lower right corner.
+	 * It is laid over an element icon to mark a node whose merge executed with an error.
+	 */
+	private static class ErrorBadgeIcon implements Icon {
+
+		/**
+		 * Diameter of the outer, white ring of the badge.
+		 */
+		private static final int BADGE_SIZE = 8;
+
+		private final int width;
+
+		private final int height;
+
+		ErrorBadgeIcon(int width, int height) {
+			// An icon reporting a smaller or unusable size still leaves room for the whole badge.
+			this.width = Math.max( width, BADGE_SIZE );
+			this.height = Math.max( height, BADGE_SIZE );
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			int left = x + width - BADGE_SIZE;
+			int top = y + height - BADGE_SIZE;
+			// The white ring keeps the badge readable on a colored selection background.
+			g.setColor( Color.WHITE );
+			g.fillOval( left, top, BADGE_SIZE, BADGE_SIZE );
+			g.setColor( FAILED_COLOR );
+			g.fillOval( left + 1, top + 1, BADGE_SIZE - 2, BADGE_SIZE - 2 );
+			g.setColor( previous );
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
